The slide switch gives no clue when a gesture goes wrong. A press outside the track is silently rejected, and a cancelled drag leaves no trace. A release that flips the state with no listener set goes unnoticed, even though settings then never persist. Debug logs should show each gesture's decision: where it started and ended, which midpoint was used, and how the state moved.

Today onTouch makes every decision about the switch without saying anything. An ACTION_DOWN whose x is greater than on.getWidth() or whose y is greater than on.getHeight() returns false, so no drag starts. An ACTION_UP compares the release x against on.getWidth() / 2 and sets mStatus. ACTION_CANCEL just clears mIsSlid. From logcat, a maintainer cannot tell whether a tap was thrown away for being outside the bitmap, where the finger was released relative to the integer midpoint, or whether a parent cancelled the gesture. The worst silent case is a release that changes mStatus while mChangedListener is null. The view flips visually, but nothing else learns about it. The settings screens wire their persistence through setOnChangedListener, so that case probably means a preference that never gets saved.

I want the logging to sit exactly at those decision points inside onTouch, not in onDraw. onDraw runs on every invalidate, including every ACTION_MOVE, so logging there would flood the output and still not explain why a state was chosen. For the same reason I guard the per-move line with Log.isLoggable(TAG, Log.VERBOSE). That keeps it off by default and available when someone is chasing knob placement. The other messages use Log.d. The missing-listener case uses Log.w, because it is the one that points at a likely wiring mistake. The check is done after the existing notify branch and does not touch it.

Take a 100px on bitmap, so the midpoint is 50. First, a press at (120, 10). Today it returns false and nothing is recorded. With the logging it still returns false, and it also emits "ACTION_DOWN ignored at (120.0, 10.0), outside track 100x…" with the bitmap height. Second, a drag that starts with mStatus true and is released at x 49.9 with no listener. Today mStatus becomes false silently. Afterwards the same thing happens, but a debug line reads "drag released at x 49.9 (midpoint 50), status true -> false", followed by a warning that no OnChangedListener is set. A release at exactly 50 logs "status true -> true" and no warning.

Behaviour must stay identical. Every return value, the order of the mIsSlid, downX and nowX assignments, the listener call and the invalidate() at the end are unchanged. The logging only reads fields and event coordinates. For a cancel I log nowX rather than the event's x, because nowX is the last position the view actually tracked. The comment stating that ACTION_MOVE only updates the position remains true. The file needs an import of android.util.Log and a TAG constant named after the class. Nothing public changes, so setPushStatus, getPushStatus and the listener interface still work as the settings activities use them.

A test can pin this down with a Robolectric ShadowLog. Dispatching a DOWN outside the bitmap should produce the ignore message and a false return. A DOWN then UP left of the midpoint, with no listener, should produce the warning. The same sequence with a listener registered should produce only debug lines and exactly one OnChanged(false) call.

@@ -16,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.blabla.R;
 
 public class SlidButtonView extends View implements View.OnTouchListener, DialogInterface.OnClickListener {
+
+    private static final String TAG = "SlidButtonView";
 
     /**
      * Current switch state; true draws the on bitmap when idle.
@@ -126,15 +129,21 @@
         case MotionEvent.ACTION_DOWN:
             // Presses right of or below the on bitmap return false, so no drag starts.
             if (event.getX() > on.getWidth() || event.getY() > on.getHeight()) {
+                Log.d(TAG, "ACTION_DOWN ignored at (" + event.getX() + ", " + event.getY()
+                        + "), outside track " + on.getWidth() + "x" + on.getHeight());
                 return false;
             }
             mIsSlid = true;
             downX= event.getX();
             nowX = downX;
+            Log.d(TAG, "drag started at x " + downX + ", status " + mStatus);
             break;
         case MotionEvent.ACTION_MOVE:
             // Only the position is updated; the state is decided at ACTION_UP.
             nowX = event.getX();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drag moved to x " + nowX);
+            }
             break;
         case MotionEvent.ACTION_UP:
             mIsSlid = false;
@@ -151,10 +160,16 @@
             if (lastStatus != mStatus && mChangedListener != null) {
                 mChangedListener.OnChanged(mStatus);
             }
+            Log.d(TAG, "drag released at x " + event.getX() + " (midpoint " + (on.getWidth() / 2)
+                    + "), status " + lastStatus + " -> " + mStatus);
+            if (lastStatus != mStatus && mChangedListener == null) {
+                Log.w(TAG, "status changed to " + mStatus + " but no OnChangedListener is set");
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
             // A parent took the gesture: the drag ends and the state stays as it was.
             mIsSlid = false;
+            Log.d(TAG, "drag cancelled at x " + nowX + ", status stays " + mStatus);
             break;
         default:
             break;
